The pager's page events are unreliable. The same page is reported as selected again and again: a drag that springs back to the same page reports it again. Page 0 is reported whenever its view attaches, which includes mid-drag. A one-item list is first told it is not at the bottom. Jumping to a page without a scroll reports nothing. The listener's init-complete event is never fired at all.

Selection should be reported once per actual page change, including the first page after loading and after programmatic jumps. Init-complete should fire before that first page.

Today the layout manager reports page selection from two places that know nothing of each other. One is the child-attach callback, onChildViewAttachedToWindow. Whenever the view at adapter position 0 attaches, it calls onPageSelected(0, false). The other is onScrollStateChanged. Whenever the scroll state reaches SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and reports that position, with isBottom set when it equals getItemCount() - 1. Neither path remembers what it reported last, so the listener sees a stream of selections that does not match what the user experiences as changing pages.

Concretely, take five items. On first layout, position 0 attaches and the listener gets (0, false). Suppose the user drags a little and lets go, so the snap helper springs back to page 0. The state goes idle and the listener gets (0, false) again. Now suppose the user is on page 2 and flings back to page 0. The view at position 0 attaches while the list is still moving, so (0, false) arrives before the pager has settled. Then the idle state delivers (0, false) a second time. A listener that starts playback or loads content in onPageSelected does that work twice, and the first time on a page that is not yet in place.

The attach path also gets isBottom wrong. The comment above it admits that it always passes false, even for a one-item list. With a single item, the first report is (0, false). Only after the user happens to drag and release does (0, true) arrive. Any "reached the end" logic keyed on isBottom therefore misses the one-item case on load.

Two more gaps come from the same design. The OnViewPagerListener interface declares onInitComplete, but nothing in the class ever calls it, so that part of the contract is dead. And a programmatic jump such as scrollToPosition(3) lays the list out again without going through a scroll state change. The listener is never told that page 3 is now showing.

The root cause is that there is no notion of "the current page" in the class. I want one field, mSelectedPosition, that holds the position last reported through onPageSelected. It starts at RecyclerView.NO_POSITION. With that, reporting becomes a comparison: ask the snap helper which page the pager rests on, and report it only if it differs from mSelectedPosition. Both the idle path and a new layout path go through one private helper, dispatchSelectedPage. That way the rules live in one place: no snap view means no report, an unchanged position means no report, and the first report since the list was empty is preceded by onInitComplete.

For the initial page and for programmatic jumps, I use onLayoutCompleted, which LinearLayoutManager already overrides. It runs after every full layout pass. By then the children are placed and findSnapView can pick the centred one. This is a better signal than the attach callback. The attach callback fires for any view that becomes visible, including the neighbour a drag is only peeking at. It also only fired for position 0, so a list restored to a later position never got an initial report. onLayoutCompleted reports whichever page the layout actually settled on. onChildViewAttachedToWindow stays, because the class implements OnChildAttachStateChangeListener, but its body becomes empty with a comment saying where the first page is now reported.

A layout can also happen during a drag or fling, for example when the adapter changes mid-scroll. Reporting from onLayoutCompleted then would announce a page the user has not landed on. So I keep the last state seen in onScrollStateChanged in a field, mScrollState, initialised to SCROLL_STATE_IDLE. onLayoutCompleted only dispatches while that field is idle. During motion it defers to the idle transition, which comes through onScrollStateChanged anyway. onScrollStateChanged assigns the field before anything else and still calls super at the end, as it does now.

Emptying the list needs care. If the adapter drops to zero items, the old mSelectedPosition is meaningless. When items come back, the first page should count as a fresh start, with onInitComplete followed by onPageSelected. onLayoutCompleted therefore resets mSelectedPosition to NO_POSITION whenever getItemCount() is 0 and returns. I read "initialisation complete" as "the first page of a non-empty list is showing". That is the only moment the layout manager can vouch for, and it fits the interface comment 初始化完毕事件, which I extend with an English line saying exactly when it fires.

There is one ordering detail in the helper. mSelectedPosition is updated before the listener is called, and the first-page flag is computed before that update. So a listener that reacts by calling back into the layout manager, for instance through the new getter, already sees the new page. I also skip a snap view whose getPosition is NO_POSITION. That guards against a view in transition being recorded as the current page and then blocking the real one.

I am adding a public getSelectedPosition. A caller that needs to know the current page, say to resume playback after returning to the screen, then has a source of truth other than replaying listener events. It returns NO_POSITION before the first page is reported or after the list empties. Nothing existing depends on it. The fragment that uses this class constructs it with the vertical orientation and sets a listener, and both of those calls keep their signatures.

After the change, the five-item example plays out differently. The first layout completes while idle, so the listener gets onInitComplete and then (0, false), once. A drag that springs back to page 0 reaches idle, finds position 0 equal to mSelectedPosition, and reports nothing. A fling from page 2 back to page 0 produces no mid-drag report, then exactly one (0, false) at idle. A one-item list gets onInitComplete and then (0, true) on load, because the isBottom computation now applies to the first report too. scrollToPosition(3) while idle triggers a layout, and onLayoutCompleted reports (3, false).

There is one behaviour change that callers will notice and that is intended. Previously, releasing a drag on the last page reported (last, true) every time. A listener could have used that as a retry trigger for loading more. Now it arrives once per arrival on that page. If items are appended while the user stays on the last page, no new selection is reported, because the position has not changed. A maintainer who relies on repeated bottom reports has to move that logic. I will state this in the class comment so the reporting contract is written down.

Release reporting is untouched. onChildViewDetachedFromWindow still reads mDrift, and scrollVerticallyBy still stores dy before delegating to super. Page release and page selection stay independent. A test should pin down several things: a single onInitComplete plus (0, false) on first layout of a multi-item list; no second selection after a spring-back to the same page; (0, true) on load for a one-item list; a report after scrollToPosition while idle; and a fresh onInitComplete after the adapter empties and refills.

@@ -1,8 +1,11 @@
 /*
  * Turns a RecyclerView into a pager showing one item per page and reports page events to an
  * optional OnViewPagerListener. A PagerSnapHelper settles each scroll on one item. When scrolling
- * goes idle, the snapped item's position is reported as selected, along with whether it is the
- * last item. scrollVerticallyBy keeps the latest scroll offset in mDrift, and child detach events
+ * goes idle, or a layout completes while idle, the snapped item's position is reported as selected,
+ * along with whether it is the last item, but only if it differs from the page reported last. The
+ * first page after the list was empty is preceded by onInitComplete. A drag that springs back to
+ * the same page, or a last page reached again, is not reported twice.
+ * scrollVerticallyBy keeps the latest scroll offset in mDrift, and child detach events
  * read it to tell the listener which direction a page left in.
  */
 package com.eldaren.publics.views;
@@ -24,6 +27,18 @@
      * Positive dy scrolls toward later positions; it starts at 0, which counts as forward.
      */
     private int mDrift;//位移，用来判断移动方向
+
+    /**
+     * Position of the page last reported through onPageSelected, or RecyclerView.NO_POSITION
+     * while no page has been reported since the list was last empty.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Latest scroll state seen in onScrollStateChanged; a completed layout only reports a page
+     * while this is idle, so a layout during a drag or fling never announces a page early.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public MyLayoutManager(Context context) {
         super(context);
@@ -48,14 +63,8 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        //当子View被附加到RecyclerView上时被调用,从而初始化
-        if (getPosition(view) == 0) {
-            // Runs each time the view at position 0 attaches, on first layout and again whenever
-            // it is attached anew after scrolling back. It always reports isBottom false, even for
-            // a one-item list.
-            if (mOnViewPagerListener != null)
-                mOnViewPagerListener.onPageSelected(getPosition(view), false);
-        }
+        // A view that attaches is not necessarily the page the pager settles on, so nothing is
+        // reported here. The first page is reported from onLayoutCompleted instead.
     }
 
     private OnViewPagerListener mOnViewPagerListener;
@@ -68,25 +77,72 @@
     }
 
     /**
-     * 滑动状态改变时触发，滑动停止时通知当前选中的页面
+     * 当前选中的页面
+     *
+     * @return the position last reported through onPageSelected, or RecyclerView.NO_POSITION if
+     * no page has been reported since the list was last empty
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 滑动状态改变时触发，滑动停止时若页面发生变化则通知当前选中的页面
      *
      * @param state 当前的状态值（包含的拖拽，无状态等等）
      */
     @Override
     public void onScrollStateChanged(int state) {
+        mScrollState = state;
         // The page is reported only after snapping has settled.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-
-            // An empty list has no page to settle on, so none is reported.
-            if (snapView != null) {
-                int position = getPosition(snapView);//当前View的position
-                // E.g. with 5 items and the snap on position 4, the listener gets (4, true).
-                if (mOnViewPagerListener != null)
-                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+            dispatchSelectedPage();
         }
         super.onScrollStateChanged(state);
+    }
+
+    /**
+     * 布局完成时触发，用于通知首个页面以及 scrollToPosition 等跳转后的页面
+     *
+     * @param state 当前的布局状态
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (getItemCount() == 0) {
+            // The list was emptied; the next page laid out counts as a fresh start.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // A layout during a drag or fling is left to onScrollStateChanged, which reports once settled.
+        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSelectedPage();
+        }
+    }
+
+    /**
+     * Reports the page the snap helper settles on, but only when it differs from the page last
+     * reported. The first page reported since the list was empty is preceded by onInitComplete.
+     */
+    private void dispatchSelectedPage() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        // An empty list has no page to settle on, so none is reported.
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);//当前View的position
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        boolean firstPage = mSelectedPosition == RecyclerView.NO_POSITION;
+        // Updated before notifying, so a listener that asks for the selected page sees the new one.
+        mSelectedPosition = position;
+        if (mOnViewPagerListener != null) {
+            if (firstPage)
+                mOnViewPagerListener.onInitComplete();
+            // E.g. with 5 items and the snap on position 4, the listener gets (4, true).
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     /**
@@ -133,12 +189,15 @@
 
     public interface OnViewPagerListener {
         //初始化完毕事件
+        // Fired once when the first page of a non-empty list is showing, right before its
+        // onPageSelected, and again after the list was emptied and filled anew.
         void onInitComplete();
 
         //页面释放事件
         void onPageRelease(boolean isNext, int position);
 
         //触发选择事件
+        // Fired once per page change; a page that is settled on again is not reported twice.
         void onPageSelected(int position, boolean isBottom);
     }
 }
